The category tab always uses black text when selected and grey text when idle, so it cannot fit a darker strip or a different theme. Callers should be able to choose both text colours, and a change should show at once on a tab that is already drawn.

Today `highlight()` sets the label to `Color.parseColor("#000000")` and `unhighlight()` sets it to `Color.parseColor("#999999")`. Both colours are literals inside those methods. A screen that puts the strip on a dark background gets black text on dark, and it has no way to change it short of subclassing. The underline already follows the look through its visibility, so only the text colours need to be configurable.

I plan to keep the two colours in fields, initialised to the current literals so every existing caller sees exactly what it sees today. Then I'll add a public `setTextColors(int, int)` that takes the selected and idle colours together. The two only make sense as a pair, and one call is easier to use than two separate setters. I'll also consider re-applying the look by checking `isSelected()`. That check is unreliable, because `onClick` calls `highlight()` without going through `setSelected`, so a clicked tab can be highlighted while `isSelected()` is still false. Instead, `highlight()` and `unhighlight()` will record which look they applied last, and the setter will redraw with that look.

One edge case is a tab that has had no look applied yet. Its label still has whatever colour the layout gives it, and the setter should not overwrite that with a guessed state. So a `lookApplied` flag stays false until the first `highlight()` or `unhighlight()`. Until then the setter only stores the colours. Nothing else in the class needs to change. `setSelected` and `onClick` already route through `highlight()` and `unhighlight()`, so they pick up the stored colours automatically. A test should check three things: defaults still give #000000 and #999999, colours set before any look take effect on the first `setSelected`, and colours set after a click recolour the label immediately.

Here is an example. With the present code, `setSelected(true)` followed by any attempt to recolour leaves the text at #000000. With the new code, `setSelected(true)` and then `setTextColors(Color.WHITE, Color.GRAY)` turns the label white at once. A later `setSelected(false)` then shows it in `Color.GRAY` with the underline `INVISIBLE`, as before.

@@ -25,6 +25,11 @@
     View bottomLine;
     private OnCategoryClickListener callback;
     private String categoryName;
+    private int highlightTextColor = Color.parseColor("#000000");
+    private int idleTextColor = Color.parseColor("#999999");
+    // Which look was applied last; until the first one, the layout's own text colour stays.
+    private boolean lookApplied;
+    private boolean highlighted;
     @BindView(R.id.tvBeat)
     TextView tvBeat;
     private View root;
@@ -51,14 +56,31 @@
     }
 
     public void highlight() {
-        this.tvBeat.setTextColor(Color.parseColor("#000000"));
+        this.tvBeat.setTextColor(this.highlightTextColor);
         this.bottomLine.setVisibility(View.VISIBLE);
+        this.lookApplied = true;
+        this.highlighted = true;
     }
 
     public void unhighlight() {
-        this.tvBeat.setTextColor(Color.parseColor("#999999"));
+        this.tvBeat.setTextColor(this.idleTextColor);
         // INVISIBLE, so the line keeps its layout space and the cell does not change height.
         this.bottomLine.setVisibility(View.INVISIBLE);
+        this.lookApplied = true;
+        this.highlighted = false;
+    }
+
+    // Sets the text colours of the selected and the idle look; a look already showing is redrawn.
+    public void setTextColors(int highlightColor, int idleColor) {
+        this.highlightTextColor = highlightColor;
+        this.idleTextColor = idleColor;
+        if (this.lookApplied) {
+            if (this.highlighted) {
+                highlight();
+            } else {
+                unhighlight();
+            }
+        }
     }
 
     public String getCotegoryName() {
